The disjoint cases for subnets, single addresses and address ranges put 127.0.0.1 on both sides and still expect no overlap. The Commons Net check likewise expects 127.0.0.1 to be both inside and outside the same /24. Such cases cannot tell a correct range check from a broken one. Give them inputs that really share no address, and also cover where overlap begins and ends: neighbouring blocks, first and last hosts, ranges that cross or enclose a subnet, and nested subnets. Overlap should give the same answer whichever side is asked. Keep the existing expected outcomes.

The clearest sign of the problem is in testRangeIntersectionWithApacheCommons. Two neighbouring assertions ask the same SubnetUtils object whether 127.0.0.1 is in range, one expecting true and the other false. No implementation can satisfy both. One of the two must fail whatever the library does, so the method says nothing useful about range membership.

The NumericRange cases have the same fault. In testDisjointSubnets, f1 and f2 are both 127.0.0.1 and both get prefix 24, so the test demands that a subnet not overlap itself. testIPDisjointSubnets and testDisjointSubnetIPRange repeat this with a one-address range that lies inside the subnet. The expected false is right for cases with these names. The inputs are what is wrong.

I therefore keep every expected result and change the addresses. Turning the expectations to true would make the methods consistent with their inputs, but it would leave nothing that checks a negative answer. An isOverlap that always returned true would then go unnoticed, which is exactly the failure the disjoint cases exist to catch.

Replacing one address in each method would remove the contradiction, but a pair far apart is a weak test. Range code usually goes wrong at its bounds, through a strict comparison where an inclusive one belongs, or through a mask that is one bit off. So beside a plainly separate pair I want the nearest possible neighbours on each side, and the matching positive cases just within the subnet.

I centre the new NumericRange cases on the /24 that holds 127.0.1.1. That leaves room for a block directly below it and one directly above it while every address stays in loopback space. As integers the block runs from 2130706688, which is 127.0.1.0, to 2130706943, which is 127.0.1.255. All of these values are positive, so signed comparison does not complicate the picture.

Take the single-address case. Today it asks a /24 around 127.0.0.1 about 127.0.0.1 itself, which is 2130706433 and lies within 2130706432 to 2130706687. The correct answer is true, and the test wants false. With the new inputs it asks the block at 127.0.1.0 about 127.0.0.255, which is 2130706687, one less than the lower bound, and about 127.0.2.0, which is 2130706944, one more than the upper bound. The correct answer is false both times, and a bound that is off by one in the generous direction fails.

The range case follows the same pattern. One range ends at 127.0.0.255, another starts at 127.0.2.0, and a third lies in 127.0.3.x well away from the subnet. For whole subnets the neighbours are the blocks of 127.0.0.1 and 127.0.2.1, again with 127.0.3.1 as the distant one. The existing messages stay on the distant pairs, so a failure there still reads as it does now.

On the positive side, testSubnetOverlapRange keeps its present assertion and gains four arrangements: a range inside the subnet, one crossing its start, one crossing its end, and one enclosing it completely. The enclosing range, 127.0.0.200 to 127.0.2.10, matters most. Neither of its ends falls in the subnet, so a check that only looks at whether the endpoints are contained would wrongly report no overlap.

Subnets against subnets need a positive case too, otherwise the repaired negative one has no counterpart. 127.0.1.1 and 127.0.1.200 with prefix 24 name the same block, which shows that the host part of the address must not influence the result. A /16 around 127.0.1.1 contains that /24, which covers nesting with two different prefix lengths. I give these their own method, because testIPOverlapSubnet is about single addresses.

Overlap has no direction, yet the present assertions only call isOverlap one way round. An implementation that tests containment instead of overlap could pass in one direction and fail in the other. I ask each new pair both ways with the same expected value, and mark the second message as swapped so that a failure shows which call disagreed. That isOverlap is symmetric today is probable, but it still has to be checked by running the tests.

Writing all these cases in the current form would mean repeating an enclosing HostItemEntity, two IPAddress objects and two intValue calls for each range. That noise hides the addresses, and in these methods the addresses are the point. Three small private helpers, one for a subnet, one for a range and one for the two-way assertion, let each case fit on a line. They use the same two NumericRange constructors the tests already call, and JUnit does not take them for tests because they are private and lack the test prefix.

I deliberately do not pin whether a NumericRange built from a prefix contains its own network and broadcast addresses, 127.0.1.0 and 127.0.1.255. It probably does, but the code here does not settle it, and a test should not invent that rule. The inner cases therefore use 127.0.1.1 and 127.0.1.254, which belong to the subnet under either reading, while 127.0.0.255 and 127.0.2.0 lie outside under both.

SubnetUtils is different, because the comment right above the assertions states that the default usable range leaves out the network and broadcast addresses. For 127.0.0.1/24 I can therefore expect 127.0.0.1 and 127.0.0.254 to be in range, and 127.0.0.0 and 127.0.0.255 to be out. The disjoint assertion moves to 127.0.1.1, so it no longer contradicts the line before it. These checks also record that default, which matters if anyone later compares the library's answer with that of NumericRange.

The comment over testDisjointSubnets also has to change, since it only says that both sides come from prefix-24 subnets and that false is expected. It should state the reason, which is that the two sides share no address, and explain why the neighbouring blocks are there. Nothing outside the tests is affected. If one of the new cases fails, it points at the range logic itself, and the right response is to look there, not to relax the case.

@@ -20,6 +20,34 @@
 public class IPAddressTest extends TestCase {
 
     /**
+     * Range of the subnet with the given prefix length that holds the address.
+     */
+    private static HostItemEntity.NumericRange subnetOf(String address, int prefix)
+    {
+        return new HostItemEntity().new NumericRange(new IPAddress(address), prefix);
+    }
+
+    /**
+     * Range from first to last, both included. Pass the same address twice for a single IP.
+     */
+    private static HostItemEntity.NumericRange rangeOf(String first, String last)
+    {
+        int from = new IPAddress(first).getIPAsInteger().intValue();
+        int to = new IPAddress(last).getIPAsInteger().intValue();
+        return new HostItemEntity().new NumericRange(from, to);
+    }
+
+    /**
+     * Overlap has no direction, so each pair is asked both ways round and must answer the same.
+     */
+    private static void assertOverlap(String message, boolean expected,
+            HostItemEntity.NumericRange left, HostItemEntity.NumericRange right)
+    {
+        assertEquals(message, expected, left.isOverlap(right));
+        assertEquals(message + " (swapped)", expected, right.isOverlap(left));
+    }
+
+    /**
      * Checks the address family from getIPAddressType for dotted IPv4, IPv4-mapped IPv6, and full
      * and "::"-compressed IPv6 text, then for the two numeric constructors.
      */
@@ -112,6 +140,14 @@
         boolean isOverlap = subnetNR.isOverlap(rangeNR);
 
         assertEquals("SubnetOverlapIPRange", true, isOverlap);
+
+        // The range may lie inside the subnet, cross either of its ends, or enclose it whole. In
+        // the last case neither end of the range falls in the subnet.
+        HostItemEntity.NumericRange subnet = subnetOf("127.0.1.1", 24);
+        assertOverlap("RangeInsideSubnet", true, subnet, rangeOf("127.0.1.10", "127.0.1.20"));
+        assertOverlap("RangeCrossesSubnetStart", true, subnet, rangeOf("127.0.0.200", "127.0.1.10"));
+        assertOverlap("RangeCrossesSubnetEnd", true, subnet, rangeOf("127.0.1.200", "127.0.2.10"));
+        assertOverlap("RangeEnclosesSubnet", true, subnet, rangeOf("127.0.0.200", "127.0.2.10"));
     }
 
     public void testIPOverlapSubnet() {
@@ -126,46 +162,52 @@
         boolean isOverlap = subnetNR.isOverlap(ipNR);
 
         assertEquals("SubnetOverlapIP", true, isOverlap);
-    }
-
-    /**
-     * These cases build both sides from prefix-24 subnets and expect isOverlap to return false.
+
+        HostItemEntity.NumericRange subnet = subnetOf("127.0.1.1", 24);
+        assertOverlap("SubnetOverlapFirstHost", true, subnet, rangeOf("127.0.1.1", "127.0.1.1"));
+        assertOverlap("SubnetOverlapLastHost", true, subnet, rangeOf("127.0.1.254", "127.0.1.254"));
+    }
+
+    /**
+     * Two addresses of one block name the same subnet, and a shorter prefix encloses a longer one.
+     */
+    public void testSameAndNestedSubnets() {
+
+        HostItemEntity.NumericRange subnet = subnetOf("127.0.1.1", 24);
+
+        assertOverlap("SameSubnet", true, subnet, subnetOf("127.0.1.200", 24));
+        assertOverlap("NestedSubnet", true, subnet, subnetOf("127.0.1.1", 16));
+    }
+
+    /**
+     * The two sides share no address, so isOverlap must return false. The neighbouring blocks lie
+     * directly below and above the subnet, where a bound that is off by one would show.
      */
     public void testDisjointSubnets() {
 
-        IPAddress f1 = new IPAddress("127.0.0.1");
-        IPAddress f2 = new IPAddress("127.0.0.1");
-        HostItemEntity.NumericRange nr1 = new HostItemEntity().new NumericRange(f1, 24);
-        HostItemEntity.NumericRange nr2 = new HostItemEntity().new NumericRange(f2, 24);
-
-        boolean isOverlap = nr1.isOverlap(nr2);
-
-        assertEquals("DisjointSubnets", false, isOverlap);
+        HostItemEntity.NumericRange subnet = subnetOf("127.0.1.1", 24);
+
+        assertOverlap("DisjointSubnets", false, subnet, subnetOf("127.0.3.1", 24));
+        assertOverlap("DisjointSubnetBelow", false, subnet, subnetOf("127.0.0.1", 24));
+        assertOverlap("DisjointSubnetAbove", false, subnet, subnetOf("127.0.2.1", 24));
     }
 
     public void testIPDisjointSubnets() {
 
-        IPAddress f1 = new IPAddress("127.0.0.1");
-        IPAddress f2 = new IPAddress("127.0.0.1");
-        HostItemEntity.NumericRange subnetNR = new HostItemEntity().new NumericRange(f1, 24);
-        HostItemEntity.NumericRange ipNR = new HostItemEntity().new NumericRange(f2.getIPAsInteger().intValue(), f2.getIPAsInteger().intValue());
-
-        boolean isOverlap = subnetNR.isOverlap(ipNR);
-
-        assertEquals("IP is Disjoint to Subnet", false, isOverlap);
+        HostItemEntity.NumericRange subnet = subnetOf("127.0.1.1", 24);
+
+        assertOverlap("IP is Disjoint to Subnet", false, subnet, rangeOf("127.0.3.1", "127.0.3.1"));
+        assertOverlap("IP is just below Subnet", false, subnet, rangeOf("127.0.0.255", "127.0.0.255"));
+        assertOverlap("IP is just above Subnet", false, subnet, rangeOf("127.0.2.0", "127.0.2.0"));
     }
 
     public void testDisjointSubnetIPRange() {
 
-        IPAddress f1 = new IPAddress("127.0.0.1");
-        IPAddress f2 = new IPAddress("127.0.0.1");
-        IPAddress l2 = new IPAddress("127.0.0.1");
-        HostItemEntity.NumericRange subnetNR = new HostItemEntity().new NumericRange(f1, 24);
-        HostItemEntity.NumericRange rangeNR = new HostItemEntity().new NumericRange(f2.getIPAsInteger().intValue(), l2.getIPAsInteger().intValue());
-
-        boolean isOverlap = subnetNR.isOverlap(rangeNR);
-
-        assertEquals("SubnetDisjointToIPRange", false, isOverlap);
+        HostItemEntity.NumericRange subnet = subnetOf("127.0.1.1", 24);
+
+        assertOverlap("SubnetDisjointToIPRange", false, subnet, rangeOf("127.0.3.10", "127.0.3.20"));
+        assertOverlap("RangeEndsJustBelowSubnet", false, subnet, rangeOf("127.0.0.10", "127.0.0.255"));
+        assertOverlap("RangeStartsJustAboveSubnet", false, subnet, rangeOf("127.0.2.0", "127.0.2.20"));
     }
 
     /**
@@ -240,6 +282,9 @@
         // addresses.
         SubnetUtils su = new SubnetUtils("127.0.0.1/24");
         assertEquals("Intersection", true, su.getInfo().isInRange("127.0.0.1"));
-        assertEquals("Disjoint", false, su.getInfo().isInRange("127.0.0.1"));
+        assertEquals("Intersection with last host", true, su.getInfo().isInRange("127.0.0.254"));
+        assertEquals("Disjoint", false, su.getInfo().isInRange("127.0.1.1"));
+        assertEquals("Network address", false, su.getInfo().isInRange("127.0.0.0"));
+        assertEquals("Broadcast address", false, su.getInfo().isInRange("127.0.0.255"));
     }
 }
